Search highlighting in the school list adapter often disagrees with what the user typed. A name is coloured only when it contains the search text in exactly the same case, so typing "middle" leaves "Sunrise Middle School" plain. Changing the search text also leaves rows already on screen with their old colouring, while rows bound later get the new one.

Matching should ignore case, and rows already shown should follow the search text as soon as `tag` changes, without reloading their icons. Still colour only the first match, and keep an empty text meaning no highlight.

The highlighting in `onBindViewHolder` goes wrong in two ways, and both leave the user with a colour that does not reflect the search text. The first is in how the match is found, and the second is in when it is computed. I want to fix them together, because correcting only the match would still leave wrong colours on screen after the text changes.

The match uses `itemTitle.contains(tag)` followed by `itemTitle.indexOf(tag)`, and both calls are case-sensitive by default. With the name "Sunrise Middle School" and `tag` set to "Middle", the start is 8 and the end is 14, so that word is coloured. With `tag` set to "middle", `contains` returns false, no span is set, and the name appears plain. The search that fills the list probably ignores case, in which case such a row is a genuine result with no sign of why it is there, but I would have to check that on the search side.

The second problem is that `tag` is a plain property. Its own comment admits that it is read at bind time and that a change only shows on rows bound afterwards. `SelectSchoolActivity` assigns it from `it.toString()` on the adapter already attached to the list, so changing it while rows are displayed is a normal use. Unless something else triggers a rebind, old and new colouring can sit side by side while the user scrolls.

For example, suppose a row showing "Sunrise Middle School" is bound while `tag` is "Sun", so characters 0 to 3 are coloured. Then `tag` becomes "School". At present that row keeps "Sun" coloured until it is bound again, while a row bound afterwards is coloured for "School". With the fix, the assignment itself requests a rebind of the name, and the span on the same row moves to the range from 15 to 21.

For the match, I use `indexOf` with `ignoreCase = true` and test whether the result is at least 0. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text, and the indices would then no longer fit the displayed name. The Kotlin call compares regions of the same length in the untouched strings, so the start plus `tag.length` always falls inside the name. That makes the present `end4Edit <= spannableString.length` check redundant, and a single search replaces `contains` plus `indexOf`.

For the refresh, a custom setter on `tag` is the right place. The alternative is to ask the activity to call a notify method after each assignment, but that leaves the rule in the caller's hands, and the assignment reads as if it were enough. With a setter, the existing line in the activity compiles unchanged and gains the correct behaviour. The property keeps its name, its type and its empty initial value, and that initial value does not go through the setter.

The simplest notification would be `notifyDataSetChanged()`, but it would rebind each visible row completely, including the `GlideUtils.loadCircleImg` call. If the text changes on every keystroke, that means repeated icon loads and possibly flicker, although the icons do not depend on the search text at all. I therefore notify the range from 0 to `itemCount` with a payload, and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight marker, only the name is written.

An empty payload list means that a full bind is required, so that case must go to `super`, which calls the two-argument `onBindViewHolder`. I check `isNotEmpty()` explicitly, because `all` returns true on an empty list and would otherwise skip the icon and the click listener on a fresh row. Any unfamiliar payload also falls through to the full bind, which is the safe default.

Both bind paths need the same name logic, so I move it into a private `bindName`. It builds the `SpannableString` anew each time, so a span from the previous search text cannot survive. When `tag` is empty it sets the plain name, which means that clearing the search box also removes the colour from bound rows. The first match remains the only one coloured, as today.

The setter compares the old and new texts with case ignored before it notifies. Going from "middle" to "Middle" cannot change any highlight once matching ignores case, so a rebind would be wasted work. The new value is stored in every case, so reading `tag` back still returns exactly what was assigned. The value is written to the field before the notification goes out, so that any bind that follows sees the new text.

There is one new constraint on callers. `RecyclerView` rejects adapter notifications while it is computing a layout, so assigning `tag` from inside a bind would now throw once the adapter is attached. A handler reacting to text input is probably outside a layout pass, so I expect the activity to be fine, and I state the constraint in the property's comment. A partial bind also reads `data[position]`, so whoever changes the contents of `data` still has to notify the adapter of that change separately.

I leave two neighbouring behaviours alone. Spaces in the search text still count as part of it, so "middle " matches in "Sunrise Middle School" but not in a name that ends in "Middle". The colour lookup still uses `context!!` once a match exists. Rows that differ only in case now reach that line too, but the activity passes itself as the context, so nothing changes for it there.

Tests should pin down the span on "Sunrise Middle School" as 8 to 14 for both "Middle" and "middle", no span for an empty text or for one that does not occur, and a single span when the text occurs twice. For the refresh, an adapter observer should receive one range change over all items when `tag` goes from "Sun" to "School", and none when it goes from "middle" to "Middle". A bind with the highlight payload should change the name text and leave the icon view untouched, while a bind with an empty payload list should still fill in everything.

@@ -1,7 +1,8 @@
 /*
  * Lists search results with a round icon and a name, colouring the first place in each name where
- * the search text tag appears. What a tap does depends on type. Type 0 hands the tapped item back
- * to the host activity as its OK result, and types 1 and 2 open a teacher's or parent's homepage.
+ * the search text tag appears, ignoring case. What a tap does depends on type. Type 0 hands the
+ * tapped item back to the host activity as its OK result, and types 1 and 2 open a teacher's or
+ * parent's homepage.
  * Every tap then finishes the activity.
  */
 package com.prirodex.xuetang.archives.adapter
@@ -34,10 +35,18 @@
 ) : RecyclerView.Adapter<SelectSchoolAdapter.AttendSchoolViewHolder>() {
 
     /**
-     * This is the search text, and an empty value turns highlighting off. It is read at bind time,
-     * so a change only shows on rows bound after it.
+     * This is the search text, and an empty value turns highlighting off. Setting a text that
+     * differs in more than case also recolours the names of the rows already bound. Set it on the
+     * main thread, and not while the list is computing its layout.
      */
     var tag = ""
+        set(value) {
+            val highlightChanged = !value.equals(field, ignoreCase = true)
+            field = value
+            if (highlightChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendSchoolViewHolder {
 
@@ -55,33 +64,9 @@
 
         val item = data[position]
 
-        val spannableString = SpannableString(item.name)
-
-        if (tag.isNotEmpty()) {
-            val itemTitle = item.name
-            if (itemTitle != null && itemTitle.contains(tag)) {
-                val start4Edit =
-                    itemTitle.indexOf(tag)
-                // For example, the name "Sunrise Middle School" with tag "Middle" gives start 8
-                // and end 14, so only that word is coloured.
-                val end4Edit = start4Edit + tag.length
-
-                if (end4Edit <= spannableString.length) {
-                    //highlight key words when compare to key words
-                    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.color_773085))
-
-                    spannableString.setSpan(
-                        colorSpan, start4Edit, end4Edit,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-
-        }
-
         GlideUtils.loadCircleImg(context,item.headerIcon,holder.itemBinding.imgSchoolIcon)
 
-        holder.itemBinding.tvSchoolName.text = spannableString
+        bindName(holder, item)
 
         holder.itemView.setOnClickListener {
 
@@ -116,10 +101,52 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: AttendSchoolViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. The icon and the click listener can only stay as they
+        // are when nothing but the search text has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindName(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: AttendSchoolViewHolder, item: SchoolInviteBaseBean) {
+        val spannableString = SpannableString(item.name)
+        val itemTitle = item.name
+
+        if (tag.isNotEmpty() && itemTitle != null) {
+            // For example, the name "Sunrise Middle School" with tag "middle" gives start 8
+            // and end 14, so only that word is coloured.
+            val start4Edit = itemTitle.indexOf(tag, ignoreCase = true)
+
+            if (start4Edit >= 0) {
+                //highlight key words when compare to key words
+                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.color_773085))
+
+                spannableString.setSpan(
+                    colorSpan, start4Edit, start4Edit + tag.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        holder.itemBinding.tvSchoolName.text = spannableString
+    }
+
     override fun getItemCount(): Int =
         data.size
 
     class AttendSchoolViewHolder(val itemBinding: ItemSelectSchoolBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    private companion object {
+        // Marks a change that only affects the colouring of the name.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
